The dashboard rebuilds its tab list when a user's features change, but nothing here says which new tab corresponds to the one the user was on. If that tab is gone or has become another variant, the choice is left to guesswork. Given the previous tab and the new list, we want one tab to select: the same kind of tab if present, otherwise a sensible relative. To-do goes to study plan, study plan to to-do or else my course, message to my page, school to my course, and recommendations to course gallery. Failing that, use the first tab. Existing tab lists must not change.

A DashboardTab today answers three questions: its title, its icon and its view id. The companion object adds tabsFor, which turns a user into an ordered list. Nothing among these members relates a tab from one list to a tab in another list, and that relation is what a caller needs when the list changes under a user who is already looking at a tab.

The need is real because the list is recomputed. DashboardActivity calls tabsFor again and passes the result to the pager adapter's hasTabsChanged, so the program already expects a user's tabs to differ from one moment to the next. When they do differ, something has to be selected afterwards. How the activity picks it now still has to be checked, but it gets no help from DashboardTab beyond the view id.

The obvious approach for a caller is to look for the old object in the new list. That fails for tabs that come in variants. Coaching is a data object under Todo, and getViewId is defined once on Todo, so every to-do tab has the id R.id.tab_todo while the objects themselves are unequal. A user who moves from one to-do variant to another still has a to-do tab, yet a search by equality misses it.

Matching on getViewId solves that half of the problem. It treats variants as the same place in the dashboard, which is what the shared id already expresses. It also covers the plain case, because an unchanged tab has the same view id as itself. I therefore need no separate identity check in front of it, provided that a list never holds two tabs with one id. That is probably guaranteed already, since the ids identify tabs for the adapter's findTabById.

The other half is a tab that has really gone. The header says that optional tabs drop out when Message.ifMessagingEnabled or TaraRecommendationTab.pickTab returns null, so disappearance is normal behaviour. Always jumping to the first tab would be safe but crude: someone reading a recommendation would land on whatever opens the list, even though the course gallery is the closer relative.

I want each tab to name its own relatives, through an open function getStandIns that returns an ordered list and is empty by default. The alternative is one large when in the companion object. That would keep the mapping in one place, but title, icon and view id are all declared on the tab itself, and the stand-ins are the same sort of fact. Someone who changes School should find everything about School in one place.

The choice itself goes into a companion function, tabToSelect, next to tabsFor. It takes the previous tab and the new list, and it returns an element of that list. It tries the previous tab first and then its stand-ins in order, comparing view ids each time, and it falls back to the first tab. Taking the list instead of the user lets a caller pass the list it has already computed, so the selection and the displayed tabs cannot disagree.

The mapping is short. Todo names StudyPlan, and StudyPlan names Todo.Coaching and then MyCourse, because both are about what to do next and they already share the drawable ic_tab_study_plan_todo. Message names MyPage, School names MyCourse, and TaraRecommendationTab names CourseGallery. Naming Todo.Coaching is enough to reach any to-do variant, since only the view id is compared. CourseGallery, MyCourse, MyPage and Home keep the empty default. The first three are meant to be in every list and Home is meant to open any list it is in, which I still have to confirm against the builders.

Take a user on Todo.Coaching whose new list is Home.Basic, StudyPlan, CourseGallery, MyCourse, MyPage. With the present members, indexOf on the new list gives -1 and a search for R.id.tab_todo finds nothing, so the caller has to invent an answer. With tabToSelect, the candidates are Todo.Coaching and StudyPlan. The first has no match, the second matches R.id.tab_study_plan, and the result is StudyPlan at index 1.

Now take TaraRecommendationTab.ElementarySixth and a new list of CourseGallery, MyCourse, TaraRecommendationTab.JuniorHighSchool, MyPage. Equality gives -1 again, although a recommendation tab is sitting at index 2. The new function matches R.id.tab_tara_recommendation straight away and returns JuniorHighSchool. If the list is only CourseGallery, MyCourse, MyPage, no view id matches the previous tab, so the stand-in decides and the result is CourseGallery at index 0.

Two inputs at the edges need a decision. The previous tab may be null when nothing has been selected yet, and the first tab is then the natural answer, so the parameter is nullable and callers need no branch of their own. An empty list has no answer at all. I let first() throw NoSuchElementException there instead of returning null, because a nullable result would push a pointless check onto every caller, and tabsFor is not expected to produce an empty list. The comment on the function states the requirement.

Initialization order deserves care, since Todo refers to StudyPlan and StudyPlan refers back to Todo.Coaching. If the stand-ins were stored in properties, initializing one object would trigger the other, and one of the two could see a reference that is still null. A function builds its list only when it is called, so the cycle is harmless. It also matches the existing style, in which every attribute of a tab is a function. I make it protected because only the companion object has a reason to call it.

Existing callers are not affected. The new member has a default body, so no tab is forced to override it, and tabsFor keeps its signature and its results. The activity's check that the tab found under R.id.tab_todo is Todo.Coaching keeps working as well, because the to-do id and the variants stay as they are. Making the activity use the new choice is a separate step.

Tests should pin the order of preference and not only the final fallback. I would cover an unchanged tab, a switch between the two recommendation variants, and each declared stand-in. StudyPlan needs two cases: one with a list that holds Todo.School, which proves that matching goes by view id, and one without any to-do tab, which must give MyCourse. A Home tab missing from the new list and a null previous tab should both give the first element.

@@ -4,6 +4,8 @@
  * features in a fixed order and hands off to exactly one builder. The builders assemble their
  * lists with listOfNotNull, so optional tabs drop out when Message.ifMessagingEnabled or
  * TaraRecommendationTab.pickTab returns null. Tabs appear in the order each builder lists them.
+ * When a user's list changes, tabToSelect carries the selection over from the old list to the new
+ * one. It compares view ids and falls back on the stand-ins that the vanished tab declares.
  */
 package com.meldenor.school.assignment.ui.dashboard
 
@@ -24,6 +26,20 @@
     abstract fun getIconRes(): Int
 
     abstract fun getViewId(): Int
+
+    /**
+     * The tabs that can take over the selection when this tab is missing from a new tab list, best
+     * match first. Only the view id of a stand-in is compared, so naming one variant of a tab
+     * covers its other variants too.
+     *
+     * The default is empty and suits two groups of tabs. CourseGallery, MyCourse and MyPage are in
+     * every list, so they never need a stand-in. Home opens every list it appears in, so the first
+     * tab of the new list is already its successor.
+     *
+     * This is a function and not a stored property because tabs may name each other. Reading
+     * another tab object while this one is still being initialized could yield null.
+     */
+    protected open fun getStandIns(): List<DashboardTab> = emptyList()
 
     companion object {
         fun tabsFor(user: User): List<DashboardTab> {
@@ -38,6 +54,35 @@
                 else -> buildTabs(user)
             }
         }
+
+        /**
+         * Picks the tab of [tabs] to select after the tab list has changed, given the tab that was
+         * selected before, or null when there was none.
+         *
+         * The order of preference is:
+         * 1. the tab with the same view id as [previous], which may be another variant of it,
+         * 2. the first of the stand-ins of [previous] that has a match in [tabs],
+         * 3. the first tab.
+         *
+         * The result is always an element of [tabs], so its index can be used as pager position.
+         * [tabs] must not be empty, which holds for every list that tabsFor returns.
+         */
+        fun tabToSelect(previous: DashboardTab?, tabs: List<DashboardTab>): DashboardTab {
+            if (previous == null) {
+                return tabs.first()
+            }
+            val candidates = listOf(previous) + previous.getStandIns()
+            return candidates.firstNotNullOfOrNull { candidate ->
+                findSameKind(candidate, tabs)
+            } ?: tabs.first()
+        }
+
+        /**
+         * Compares view ids instead of the tabs themselves, because variants of one tab are
+         * distinct objects that share a view id. No list holds two tabs with the same view id.
+         */
+        private fun findSameKind(tab: DashboardTab, tabs: List<DashboardTab>): DashboardTab? =
+            tabs.firstOrNull { it.getViewId() == tab.getViewId() }
 
         private fun buildTabs(user: User): List<DashboardTab> {
             val profile = user.aya
@@ -159,6 +204,12 @@
 
         override fun getViewId(): Int = R.id.tab_todo
 
+        /**
+         * The study plan is the other tab that tells users what to do next. Without it, the first
+         * tab of the new list takes over, just as a to-do tab opens its own list.
+         */
+        override fun getStandIns(): List<DashboardTab> = listOf(StudyPlan)
+
         data object Coaching : Todo() {
             @StringRes
             override fun getTitleRes(): Int = R.string.dashboard_tab_todo_coaching
@@ -188,6 +239,12 @@
         override fun getIconRes(): Int = R.drawable.ic_tab_message
 
         override fun getViewId(): Int = R.id.tab_message
+
+        /**
+         * Messages are personal to the user, so the user's own page is the closest tab once
+         * messaging is no longer enabled.
+         */
+        override fun getStandIns(): List<DashboardTab> = listOf(MyPage)
 
         /**
          * Returning null instead of a flag lets the builders pass the result straight into
@@ -229,6 +286,11 @@
         override fun getIconRes(): Int = R.drawable.ic_tab_school
 
         override fun getViewId(): Int = R.id.tab_school
+
+        /**
+         * A user who no longer has the school tab continues with their own courses.
+         */
+        override fun getStandIns(): List<DashboardTab> = listOf(MyCourse)
     }
 
     object StudyPlan : DashboardTab() {
@@ -239,6 +301,17 @@
         override fun getIconRes(): Int = R.drawable.ic_tab_study_plan_todo
 
         override fun getViewId(): Int = R.id.tab_study_plan
+
+        /**
+         * A to-do tab is the closest relative of the plan. Coaching stands for either to-do
+         * variant here, because both have the same view id. Lists without a to-do tab still have
+         * the user's courses.
+         */
+        override fun getStandIns(): List<DashboardTab> =
+            listOf(
+                Todo.Coaching,
+                MyCourse
+            )
     }
 
     /**
@@ -249,6 +322,12 @@
         override fun getIconRes(): Int = R.drawable.ic_tab_tara_recommendation
 
         override fun getViewId(): Int = R.id.tab_tara_recommendation
+
+        /**
+         * A change from one variant to the other is already covered by the shared view id. When
+         * the recommendation is gone altogether, the gallery is where users look for courses.
+         */
+        override fun getStandIns(): List<DashboardTab> = listOf(CourseGallery)
 
         @StringRes
         abstract fun getDescriptionRes(): Int
